When the viewer is started with a file, the input stream it opens is never closed, not even after the panel has read it or when loading fails. The window is also sized and shown from the main thread, although Swing expects windows to be realized on the event dispatch thread. The file should be released once it has been read, and showing the window should follow Swing's threading rule.

In `main`, a `FileInputStream` is opened on `args[0]` and handed to either `loadBMP` or `loadWMF`, depending on the lower-cased extension. Nothing ever closes it. If loading succeeds, the descriptor stays open for as long as the viewer runs. If loading throws, the exception leaves `main` and the stream is abandoned. After loading, the same thread calls `setSize`, `setDefaultCloseOperation` and `setVisible(true)` on the frame. `setVisible` realizes the window. From that moment Swing components may only be touched from the event dispatch thread, but here the main thread is still the one calling into the frame.

The cleanest fix for the stream is a try/finally around the two load calls, closing `in` in the finally block. I considered reading the whole file into memory first and doing all the work on the event dispatch thread instead. That would move `loadBMP`/`loadWMF` into a `Runnable`, which cannot throw checked exceptions, and I do not know whether those methods declare `IOException`. Keeping the loads on the main thread avoids that problem. `main` still declares `throws IOException`, so a load failure still ends the program with the same exception as today. Loading into a panel whose window has not been realized yet is acceptable.

Only sizing, the close operation and `setVisible` go into a `SwingUtilities.invokeLater` runnable. That needs one new import and a `final` on the `frame` local so the anonymous class can use it. `EXIT_ON_CLOSE` still resolves inside the anonymous class, because the enclosing class inherits it. The comment "The file is handed to the panel before the window is sized and shown" stays true and gains a sentence about the thread. The comment on the extension test moves into the try block unchanged.

Edge cases:
- The usage check for an empty `args` comes first and is untouched, so it still exits with status 1.
- A missing file still fails in the `FileInputStream` constructor, before the try. There is nothing to close in that case, and behaviour is the same as today.
- Closing right after loading assumes the panel reads the stream completely inside `loadWMF`/`loadBMP` and keeps no lazy reference to it. That is probably so, since the frame is shown afterwards with the content already loaded, but it still has to be checked in the panel.
- The construction of the frame, including the menu bar whose labels the resource bundle supplies, is unchanged. So `new WMF2Frame("t").getJMenuBar()` in the tests behaves exactly as before.

Two examples:
- With `args = {"pic.wmf"}` and a readable file, the current code leaves the stream open for the life of the process. The new code closes it before the window is scheduled for display, and the window then appears at 640x480 from the event dispatch thread.
- With `args = {"PIC.BMP"}`, and `loadBMP` throwing a runtime exception on a truncated file, the current code propagates the exception with the stream still open. The new code closes the stream in the finally block and then propagates the same exception, and no window is ever shown.

A test can pin down that the stream passed to the panel is closed after loading, including the failing case.

@@ -27,6 +27,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class WMF2Frame extends JFrame {
 
@@ -145,18 +146,29 @@
             System.err.println("usage: java PelmeVan.WMF2Frame <file.wmf|file.bmp>");
             System.exit(1);
         }
-        WMF2Frame frame = new WMF2Frame(new File(args[0]).getName());
+        final WMF2Frame frame = new WMF2Frame(new File(args[0]).getName());
         InputStream in = new FileInputStream(args[0]);
-        // The extension test ignores case, so "PIC.BMP" loads as a bitmap and every other name as
-        // a metafile.
-        if (args[0].toLowerCase().endsWith(".bmp"))
-            frame.getWMF2Panel().loadBMP(in);
-        else
-            frame.getWMF2Panel().loadWMF(in);
-        // The file is handed to the panel before the window is sized and shown.
-        frame.setSize(640, 480);
-        // Closing the window ends the program.
-        frame.setDefaultCloseOperation(EXIT_ON_CLOSE);
-        frame.setVisible(true);
+        // The stream is closed once the panel has read it, also when loading fails; a failure
+        // still ends main with the exception before any window is shown.
+        try {
+            // The extension test ignores case, so "PIC.BMP" loads as a bitmap and every other name
+            // as a metafile.
+            if (args[0].toLowerCase().endsWith(".bmp"))
+                frame.getWMF2Panel().loadBMP(in);
+            else
+                frame.getWMF2Panel().loadWMF(in);
+        } finally {
+            in.close();
+        }
+        // The file is handed to the panel before the window is sized and shown. Showing realizes
+        // the window, so it happens on the event dispatch thread as Swing requires.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                frame.setSize(640, 480);
+                // Closing the window ends the program.
+                frame.setDefaultCloseOperation(EXIT_ON_CLOSE);
+                frame.setVisible(true);
+            }
+        });
     }
 }
